A league header can sit inside a coupon, but nothing on it says so directly. Its coupon position reads 0 both when that is the assigned position and when no coupon was ever set, so consumers must infer membership from a null id. A header should state whether it is in a coupon, or in a particular one, and let that association be dropped again.

The coupon state on a league header is two loose fields, couponId and couponPosition, written together by setCoupon and read back through separate getters. Until setCoupon runs, the id is null and the position is 0. The position alone is therefore ambiguous: a header given setCoupon("c1", 0) and a header that never had a coupon both return 0 from getCouponPosition. Only the null id separates them, and every consumer has to know that convention. The rest of the program builds these headers from coupons, with an item id that joins the coupon id and the league id, so membership is a real property of the row and not an accident of its fields.

I want the header to answer the question itself. hasCoupon() returns whether the id is non-null, and isInCoupon(String) compares a given id with the stored one. The obvious alternative is to start the position at -1, but that changes what getCouponPosition returns today for a header without a coupon, and a consumer may pass that number on as it stands. Changing the getter to a nullable Integer has a similar cost for callers. Deriving the answer from the id leaves both getters returning exactly what they return now.

Dropping the association is the other half. At present the only way is setCoupon(null, n), where the caller has to invent a position, and setCoupon(null, 4) leaves a header with no coupon id but position 4. clearCoupon() puts both fields back to null and 0, the same state as before any coupon was set. I leave setCoupon itself accepting whatever it accepts now, including a null id, because rejecting it would be a behaviour change nobody needs here. After setCoupon(null, 4), hasCoupon() is false while the position still reads 4, which is why the id has to be the deciding field.

The delicate case is isInCoupon(null) on a header without a coupon. A null-safe equality check such as Objects.equals would call that a match, which is wrong: no coupon is not a coupon two headers can share. Going through hasCoupon() first makes it false, and it also makes the equals call safe. For a header set with ("c1", 0), hasCoupon() gives true, isInCoupon("c1") true and isInCoupon("c2") false; for an untouched header all of these are false, although both report position 0. An empty string id counts as a coupon, since only null means absent.

The comment in setCoupon says when the fields hold their initial values, so it has to mention clearing as well, and getCouponPosition deserves a word about the ambiguous 0. A test should pin down the untouched header, the header at position 0, the null argument, and that clearing after setCoupon("c1", 3) yields a null id, position 0 and no membership.

@@ -68,7 +68,19 @@
     }
 
     public int getCouponPosition() {
+        // Also 0 while no coupon is set, so a 0 only means a position when hasCoupon() is true.
         return this.couponPosition;
+    }
+
+    public boolean hasCoupon() {
+        // The id decides, not the position: 0 can be an assigned position as well as the initial
+        // value.
+        return this.couponId != null;
+    }
+
+    public boolean isInCoupon(String couponId) {
+        // A header without a coupon matches nothing, not even a null id.
+        return hasCoupon() && this.couponId.equals(couponId);
     }
 
     public ColumnSource.EventGroupType getEventGroupType() {
@@ -95,8 +107,15 @@
     }
 
     public void setCoupon(String couponId, int couponPosition) {
-        // Until this is called, the coupon id is null and the position 0.
+        // Until this is called, and again after clearCoupon(), the coupon id is null and the
+        // position 0.
         this.couponId = couponId;
         this.couponPosition = couponPosition;
     }
+
+    public void clearCoupon() {
+        // Resets both values together, so no stale position outlives the id it belonged to.
+        this.couponId = null;
+        this.couponPosition = 0;
+    }
 }
